InterfacePropertiesTable describes which properties belong to which interfaces, yet other classes cannot make full use of those links. Setting the property side of the current row is closed to them, so they cannot fill in a link through this table. Nor does the class offer a way to ask which properties an interface has, which interfaces use a property, or whether a given pair is linked.

Please open setPropertyId to callers and support those three questions. Each linked id should come back once, in ascending order, and asking must not disturb the current row.

The class models a link table: one binding for the property id, one for the interface id, both built as fields. For a link to be useful, a caller has to be able to write both halves and then ask about them from either direction. Right now setPropertyId is private, so code in another class that calls setPropertyId(7L) does not even compile. The method body is perfectly serviceable: it marks the binding dirty, casts the current row and stores the value. Only the access level stands in the way.

The reading side is missing altogether. The java.sql imports are just Connection and SQLException, and the constructor passes the connection to super without keeping it, so this class runs no statement of its own. BaseTable probably has some way to load a row by its own id, but that is the wrong key here. Someone holding an interface id wants the properties attached to it, and the row id of the link tells them nothing.

For the write side I make setPropertyId public and final and leave its body alone. It keeps its order, with the mark set first and the write second, so if the current row is null or of another type the call throws and the mark stays. That deserves a comment now that outsiders can meet it. Reversing the order would be a separate decision about how marks behave, and opening the method does not need it.

For the read side I consider returning DtoInterfaceProperties rows and decide against it. The lookup would only fill the two link fields, and anything else the row type carries, such as a row id, would come back empty. A caller could mistake such an object for a fully loaded row and try to save it. Plain lists of Long answer the question without inviting that. So findPropertyIds takes an interface id, findInterfaceIds takes a property id, and isLinked takes both and returns a boolean.

The two list lookups are mirror images, so they share one private method, selectLinkedIds, which receives the wanted column, the filter column and the id. The column names come from two private constants and the table name from tableName(), while the id is always bound as a parameter. The constants have to agree with the names the two binding classes use, property_id and interface_id, which still has to be checked against them.

Take five stored rows, written as property and interface: 7 and 3, 5 and 3, 7 and 3 again, 9 and 4, and one with no property but interface 3. Today there is no method here to ask about them. With the new code findPropertyIds(3) runs SELECT DISTINCT property_id FROM interface_properties WHERE interface_id = ? AND property_id IS NOT NULL ORDER BY property_id, and returns 5 and 7. findInterfaceIds(7) returns only 3. isLinked(9, 4) is true and isLinked(9, 3) is false.

That example holds the edge cases I care about. Whether the database forbids duplicate pairs is unknown to me, so DISTINCT makes the answer a set either way. A half-filled row links nothing, and since getLong turns a null column into 0, letting it through would produce a property id of 0 that nobody stored. Filtering it in the query avoids that. An id with no links gives an empty list, not null. The parameters are primitive long, because a null id cannot name an interface or a property and a comparison with null would match nothing.

The lookups need a connection, so the constructor keeps the one it receives in a private final field, linkConnection. I prefer that to relying on whatever BaseTable stores, whose name and access I would have to assume. Using the same connection also means a lookup runs in the same transaction as other work on it. DaoRegistrar constructs the table with a connection and puts it in a cache, and that call stays valid because the constructor signature is unchanged. If BaseTable can ever swap its connection, which seems unlikely, the field would go stale, and that is worth a quick check.

None of the three lookups touches current or the bindings. This matters because the table is cached and someone may be halfway through filling a row when they ask a question. If the lookups went through the current row, isLinked could wipe the very link being prepared. Statements and result sets are opened in try-with-resources, so they close when a query fails too, and SQLException goes to the caller as the signatures declare. The assignment in the constructor sits before reinitialize, so the field is set by the time that call runs, and the existing comment about the bindings stays true.

A test should store the five rows above and pin the two lists, including their order, the single 7 and the absence of 0. It should check an unknown id gives an empty list and that isLinked respects the order of its arguments, using a pair whose swap is not stored. It should also set a property id on a fresh row from another class, run all three lookups, and confirm that the row still holds the value.

@@ -3,16 +3,27 @@
  * interface_id, over DtoInterfaceProperties rows. Each binding is built in a field initializer
  * with this table, initColumns adds both to the inherited columns list, and the setters write the
  * inherited current row after marking their binding dirty. The short fluent helpers wrap BaseTable
- * calls and return this so calls can be chained.
+ * calls and return this so calls can be chained. The link lookups run their own queries on the
+ * connection given to the constructor and leave the current row and the bindings alone.
  */
 package unnamed;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfacePropertiesTable extends BaseTable {
+    private static final String PROPERTY_ID = "property_id";
+    private static final String INTERFACE_ID = "interface_id";
+
+    private final Connection linkConnection;
+
     public InterfacePropertiesTable(Connection connection) {
         super(connection);
+        this.linkConnection = connection;
         // Java runs the field initializers below right after super returns, so both bindings
         // already exist when this call runs.
         this.reinitialize();
@@ -59,6 +70,29 @@
         return this;
     }
 
+    // Ids of the properties linked to the interface, each once and in ascending order.
+    public final List<Long> findPropertyIds(long interfaceId) throws SQLException {
+        return this.selectLinkedIds(PROPERTY_ID, INTERFACE_ID, interfaceId);
+    }
+
+    // Ids of the interfaces linked to the property, each once and in ascending order.
+    public final List<Long> findInterfaceIds(long propertyId) throws SQLException {
+        return this.selectLinkedIds(INTERFACE_ID, PROPERTY_ID, propertyId);
+    }
+
+    // True if at least one stored row links this property to this interface.
+    public final boolean isLinked(long propertyId, long interfaceId) throws SQLException {
+        String sql = "SELECT 1 FROM " + this.tableName()
+                + " WHERE " + PROPERTY_ID + " = ? AND " + INTERFACE_ID + " = ?";
+        try (PreparedStatement statement = this.linkConnection.prepareStatement(sql)) {
+            statement.setLong(1, propertyId);
+            statement.setLong(2, interfaceId);
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next();
+            }
+        }
+    }
+
     private LongBinding<DtoInterfaceProperties> propertyIdColumn = new InterfacePropertyIdColumn(this);
     private LongBinding<DtoInterfaceProperties> interfaceIdColumn = new InterfaceIdColumn(this);
 
@@ -66,7 +100,8 @@
         return this.propertyIdColumn;
     }
 
-    private InterfacePropertiesTable setPropertyId(Long value) {
+    public final InterfacePropertiesTable setPropertyId(Long value) {
+        // As in setInterfaceId, the mark is set before the write and stays set if the write throws.
         this.propertyIdColumn.markDirty();
         DtoInterfaceProperties dto = (DtoInterfaceProperties) this.current;
         dto.propertyId = value;
@@ -90,4 +125,21 @@
     protected final BaseDto newDto() {
         return new DtoInterfaceProperties();
     }
+
+    // Both column names must be the constants of this class, since they go into the query text.
+    private List<Long> selectLinkedIds(String wanted, String filter, long id) throws SQLException {
+        // A row without the wanted id links nothing, and getLong would report it as 0.
+        String sql = "SELECT DISTINCT " + wanted + " FROM " + this.tableName()
+                + " WHERE " + filter + " = ? AND " + wanted + " IS NOT NULL ORDER BY " + wanted;
+        List<Long> ids = new ArrayList<>();
+        try (PreparedStatement statement = this.linkConnection.prepareStatement(sql)) {
+            statement.setLong(1, id);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    ids.add(rows.getLong(1));
+                }
+            }
+        }
+        return ids;
+    }
 }
